The audio play/stop image is always described to screen readers as "Play Audio", or in its surface-coloured form as "Copy Content", even while it shows the stop icon. Both forms should announce "Stop Audio" with the stop icon and "Play Audio" with the play icon, so the spoken action matches the picture.

Both audio branches read the state to choose between `ic_audio_stop` and `ic_audio_play`, but pass a fixed string as the description. In kind 5, true draws the stop icon and still says "Play Audio". The default branch is further off: it says "Copy Content" for either icon, although it draws the same audio pair. Someone relying on a screen reader never learns that the control has become a stop control.

I want one read of the state to settle both the icon and the words. Under the present lines, true gives the stop icon with "Play Audio" in kind 5 and with "Copy Content" in the default branch; under the new ones, both give the stop icon with "Stop Audio". False gives the play icon with "Play Audio" in both, so kind 5 keeps its idle wording and the default branch loses "Copy Content". Keeping that phrase for the idle case would still misname a play icon. A null description would leave the image silent, which helps nobody.

The less obvious part is the changed mask passed to `Image`. 432 is 384 plus 48, and the 48 declares the description static. That is right for a literal, but with a varying string it could let Compose keep semantics built from the first value, so the icon would switch while the announcement stayed stale. Passing 384 keeps only the modifier marked static and lets the description be compared. The default mask of 56 stays, since the same parameters are omitted. The comment saying the two branches differ in description also has to go, leaving the tint as the difference.

The translation toolbar hands kind 5 its `isLoading` state, so true probably covers loading as well as playback; "Stop Audio" still fits the icon drawn then. A test should compose each branch with false, flip the same state to true and back, and check the description after each flip, because composing only once would miss a wrong mask. Whether any UI test looks up "Copy Content" still has to be checked.

@@ -236,9 +236,13 @@
                     BlendModeColorFilter colorFilter = ColorBridge.blendModeColorFilter(color, 5,
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ColorBridge.nativeBlendModeColorFilter(color, 5)
                             : new PorterDuffColorFilter(ColorBridge.toArgb(color), ColorBridge.toPorterDuffMode(5)));
-                    // True shows the stop icon and false the play icon.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(((Boolean) this.state.getValue()).booleanValue() ? R.drawable.ic_audio_stop : R.drawable.ic_audio_play, composer6, 0),
-                            "Play Audio", modifier, null, null, 0.0f, colorFilter, composer6, 432, 56);
+                    // The state picks both the icon and its description: true shows the stop icon
+                    // as "Stop Audio" and false the play icon as "Play Audio".
+                    boolean playing = ((Boolean) this.state.getValue()).booleanValue();
+                    Painter painter = PainterResources_androidKt.painterResource(playing ? R.drawable.ic_audio_stop : R.drawable.ic_audio_play, composer6, 0);
+                    String description = playing ? "Stop Audio" : "Play Audio";
+                    // 384 marks only the modifier as static, since the description can change.
+                    ImageKt.Image(painter, description, modifier, null, null, 0.0f, colorFilter, composer6, 384, 56);
                 }
                 break;
             }
@@ -248,14 +252,16 @@
                     composer7.skipToGroupEnd();
                 } else {
                     Modifier.Companion modifier = Modifier.Companion;
-                    // The default branch differs from kind 5 in its tint, which is the surface
-                    // colour from the current colour scheme, and in its content description.
+                    // The default branch differs from kind 5 only in its tint, which is the
+                    // surface colour from the current colour scheme.
                     long jSurfaceColor = AppTheme.surfaceColor(composer7.consume(ColorSchemeKt.getLocalColorScheme()), composer7);
                     BlendModeColorFilter colorFilter = ColorBridge.blendModeColorFilter(jSurfaceColor, 5,
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ColorBridge.nativeBlendModeColorFilter(jSurfaceColor, 5)
                             : new PorterDuffColorFilter(ColorBridge.toArgb(jSurfaceColor), ColorBridge.toPorterDuffMode(5)));
-                    ImageKt.Image(PainterResources_androidKt.painterResource(((Boolean) this.state.getValue()).booleanValue() ? R.drawable.ic_audio_stop : R.drawable.ic_audio_play, composer7, 0),
-                            "Copy Content", modifier, null, null, 0.0f, colorFilter, composer7, 432, 56);
+                    boolean playing = ((Boolean) this.state.getValue()).booleanValue();
+                    Painter painter = PainterResources_androidKt.painterResource(playing ? R.drawable.ic_audio_stop : R.drawable.ic_audio_play, composer7, 0);
+                    String description = playing ? "Stop Audio" : "Play Audio";
+                    ImageKt.Image(painter, description, modifier, null, null, 0.0f, colorFilter, composer7, 384, 56);
                 }
                 break;
             }
